The notification tests leave two gaps in read state. After marking all as read, nothing checks that a freshly opened centre still says so. After opening one notification, nothing checks that the others stay unread. Cover both, so that such regressions do not slip through.

The mark-all test ends by checking that the label on the same screen says "All read" and that every RECEIVED record on the server has isRead equal to 1. Both can hold while a later visit still presents the list as unread, because nothing loads the list again after the marking. The test for opening a notification waits only until "n25" has isRead equal to 1 and then moves on to the deeplink, so it says nothing about any other record.

For the first gap I open the centre a second time through openCentre. Pulling to refresh on the existing screen would be closer to a reload, but that screen already carries the finished labels, so an unchanged label would prove little. A new screen has to arrive at them itself. I wait for its 20 rows before reading the labels, then expect "No new notifications" and "All read". This relies on the test server probably deriving the unread count from the same records, which still has to be checked.

For the second gap I take the ids of all records that are not read before the click, and compare them with the ids after "n25" is marked. Suppose "n25" and "n24" are unread and a fault marks both. Today the wait on "n25" succeeds and the fault passes. With the comparison, the expected list is "n24" alone, the actual list is empty, and the test fails. When only "n25" is marked, both sides are "n24".

Removing "n25" from the earlier list, instead of hard-coding the remaining ids, keeps the check independent of how many unread records the server starts with. I leave SENT records in the comparison, since opening a received notification has no business changing them either. The comparison comes after the existing wait, because before it the marking may not have reached the server. The deeplink checks that follow keep their place and meaning.

@@ -98,6 +98,12 @@
         // Every RECEIVED record on the server must now have `isRead` set to 1, not only the ones
         // on screen.
         assertTrue(api.server.notifications.notifications.filter { it.kind == "RECEIVED" }.all { it.isRead == 1 })
+        // A centre opened afresh has to load the list again, and must still show everything as
+        // read.
+        val reopened = openCentre().list("RECEIVED")
+        waitFor { reopened.rows().adapter?.itemCount == 20 }
+        assertEquals("No new notifications", reopened.text(R.id.text_notification_count))
+        assertEquals("All read", reopened.text(R.id.text_mark_as_read))
     }
 
     @Test
@@ -106,9 +112,15 @@
         val received = centre.list("RECEIVED")
         waitFor { received.rows().adapter?.itemCount == 20 }
         // The row at position 0 is the server's "n25".
-        received.rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = received.rows().findViewHolderForAdapterPosition(0)!!.itemView
+        // The ids of all records, of any kind, that the server holds as not read.
+        fun unreadIds() = api.server.notifications.notifications.filter { it.isRead != 1 }.map { it._id }
+        val unreadBefore = unreadIds()
+        row.performClick()
         // Marking the notification read is a server call that finishes asynchronously.
         waitFor { api.server.notifications.notifications.first { it._id == "n25" }.isRead == 1 }
+        // Only the opened notification is marked; every other unread one stays unread.
+        assertEquals(unreadBefore - "n25", unreadIds())
         // The deeplink goes through the launcher, which opens the screen it names
         val launcher = shadowOf(centre).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, launcher.component!!.className)
